The tests for an employee's codes screen prove less than they claim. The NFC case reads a single short tag whose bytes all lie below 0x80, so a code garbled for larger bytes would go unnoticed. The beacon case looks at the row colours only after every row has been tapped, so a screen that marks all rows at the first tap, or marks them before any tap, would pass. Cover a longer tag with high bytes, and check that only the rows tapped so far are marked, whichever row is tapped first. Keep every existing check.

The NFC case hands the screen a tag made of 0x04, 0x7A and 0x11 and expects the code 047a11, first in the toast and then in the one stored entry. Those three bytes cover the leading zero of 0x04 and the lowercase letter in 0x7A. What they leave out is any byte from 0x80 up. In Kotlin a Byte is signed, so such a byte is a negative number, and turning it into hex is where this kind of conversion usually goes wrong.

To put values on it: 0x7A is 122 as a Byte, and a careless conversion that widens it to Int and prints hex gives 7a, which is right. 0xA2 as a Byte is -94, and the same careless conversion gives ffffffa2. With the present tag a conversion of that sort, padded to two digits, still produces 047a11 and the test passes. A real tag whose identifier holds a high byte would then be stored under a wrong code.

So I want a second tag that has high bytes in several positions. I choose seven bytes: 0x04, 0xA2, 0xFF, 0x80, 0x00, 0x5C and 0x81, expected as 04a2ff80005c81. 0x80 and 0xFF are the two ends of the negative range, 0x00 has to give two digits rather than one or none, and the greater length shows that nothing is cut to the size of the short tag. The order of the bytes is pinned as well, since the expected text does not read the same backwards.

The beacon case has a different hole. It taps row 0, idles, taps row 1, idles, and only then compares both backgrounds with row_selected. By that time both rows are supposed to be marked, so the test never looks at a row that should be plain. A list that paints every row at the first tap ends with two marked rows and passes. So does a list that shows the rows marked from the start, where tapping does nothing at all.

The cure is to look at the marks before the first tap and again after each one, and to compare them with exactly the rows tapped so far. Take the list that paints everything at once. Under the present lines the final colours are marked and marked, which is what is expected. Under the new lines the marked rows after the tap on row 0 are 0 and 1 while only 0 is expected, so the test fails at that step. For a correct list the sequence is none, then 0, then 0 and 1.

Going top down still leaves one wrong behaviour unseen. A list that marks every row from the top to the tapped one gives 0 and then 0 and 1, the same as a correct list. Tapping the lower row first separates them: the correct answer after the first tap is row 1 alone, whereas that list shows 0 and 1. This is why I run the same steps in both orders instead of only adding checks to the one loop. The expected rows are the tapped ones sorted, because the marks are gathered from the top down.

I considered reporting a third beacon and leaving it untapped. That would give a plain row to look at even at the end, but it relies on the dialog laying out three rows under Robolectric, and getChildAt only returns rows that are laid out. The two rows used now are already reached that way, so checking between taps gets the same evidence without a new assumption about the dialog's height.

For the structure, I turn the body of each existing test into a private function that takes what varies, and let the tests call it. The tag function takes the expected code and the bytes, the beacon function takes the order of taps. The alternative of reading a second tag within the same open screen is tempting, but it would rest on whether the screen goes on waiting after a successful read, and the check on stored entries expects exactly one. A session of its own for each tag keeps that check as strict as it is. The existing test names stay, so the short tag and the top-down taps remain covered under them.

One detail needs care when reading the marks. The final check casts each background to ColorDrawable and throws if it is anything else, which is fair for a row that must be marked. An untapped row may well have no background, or one of another kind, so the new reading uses a safe cast and counts such a row as unmarked. The strict final comparison stays in place after the loop, so the demand on the type of a marked row's background is not weakened.

The comment above the toast check names the three bytes and their code, which no longer fits once the bytes are a parameter, so it has to state the general rule: two lowercase hex digits for each byte, in order. The comment on the taps changes too, because each check now proves something after every tap. The class description should also say that only tapped beacons are marked.

All of this tightens tests and touches no behaviour of the screen. I expect the screen to satisfy the new cases, since it probably formats each byte on its own and marks only the tapped row, but that still has to be confirmed by running them. If one fails, it points to a real fault in the codes or in the marking, and the remedy belongs in the screen and not in a looser expectation here.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * An NFC tag read while an employee's codes screen waits for one is sent and stored as that employee's code.
- * Every beacon tapped in the beacon scan stays marked, as each one is added.
+ * An NFC tag read while an employee's codes screen waits for one is sent and stored as that employee's code,
+ * whatever its length and bytes.
+ * Every beacon tapped in the beacon scan stays marked, as each one is added. A beacon not tapped yet is not marked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -46,6 +47,21 @@
 
     @Test
     fun aReadNfcTagBecomesTheEmployeesCode() {
+        checkReadTag("047a11", byteArrayOf(0x04, 0x7A, 0x11))
+    }
+
+    /** Bytes from 0x80 up are negative as a Kotlin Byte, and each must still give two digits of the code. */
+    @Test
+    fun aLongTagWithHighBytesBecomesTheEmployeesCode() {
+        val bytes = byteArrayOf(0x04, 0xA2.toByte(), 0xFF.toByte(), 0x80.toByte(), 0x00, 0x5C, 0x81.toByte())
+        checkReadTag("04a2ff80005c81", bytes)
+    }
+
+    /**
+     * Reads a tag of these bytes while the codes screen of employee 1001 waits for one, and checks
+     * that this code is shown and stored.
+     */
+    private fun checkReadTag(code: String, bytes: ByteArray) {
         val stand = StandInSession.start(permissions = "adm_qr_codes_create") // the user may create codes
         try {
             val controller = StandInSession.open(ActivityState.ManageCodesState(1001, QrCodeEntry.Type.Employees.string))
@@ -56,16 +72,15 @@
             // shown after the tag arrives, not on an earlier one.
             val toasts = ShadowToast.shownToastCount()
             // An external reader delivers the tag to the screen as the reader's service does.
-            controller.newIntent(Intent(NfcTag.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, Tag(byteArrayOf(0x04, 0x7A, 0x11))))
+            controller.newIntent(Intent(NfcTag.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, Tag(bytes)))
             StandInSession.idleUntil { ShadowToast.shownToastCount() > toasts }
 
-            // The tag bytes 0x04, 0x7A, 0x11 are expected to appear as two-digit lowercase hex,
-            // "047a11".
-            assertEquals(screen.getString(R.string.scannedCode, "047a11"), ShadowToast.getTextOfLatestToast())
+            // Each tag byte is expected to appear as two-digit lowercase hex, in the tag's order.
+            assertEquals(screen.getString(R.string.scannedCode, code), ShadowToast.getTextOfLatestToast())
             val stored = Realm.getDefaultInstance().use { r -> r.where(QrCodeEntry::class.java).findAll().map { it.id to it.mappedTo } }
             // The stored id joins the employee number, "nfcid" and the type string with "|". A
             // second stored entry would also fail this check.
-            assertEquals(listOf("1001|nfcid|employees" to "047a11"), stored)
+            assertEquals(listOf("1001|nfcid|employees" to code), stored)
         } finally {
             stand.stop(0)
         }
@@ -73,6 +88,27 @@
 
     @Test
     fun everyTappedBeaconStaysMarked() {
+        checkTappedBeacons(listOf(0, 1))
+    }
+
+    /** Tapping the lower row first tells a marked row from a mark on every row down to the tapped one. */
+    @Test
+    fun beaconsTappedFromTheBottomUpStayMarked() {
+        checkTappedBeacons(listOf(1, 0))
+    }
+
+    /**
+     * Returns the positions of the rows with this background colour, from the top down. A row
+     * with no background, or with one that is no plain colour, counts as not marked.
+     */
+    private fun markedRows(rows: RecyclerView, marked: Int): List<Int> =
+        (0 until rows.childCount).filter { (rows.getChildAt(it).background as? ColorDrawable)?.color == marked }
+
+    /**
+     * Lets the beacon scan find two beacons and taps their rows in this order. No row may be
+     * marked before the first tap, and after each tap exactly the rows tapped so far.
+     */
+    private fun checkTappedBeacons(order: List<Int>) {
         val stand = StandInSession.start(permissions = "adm_qr_codes_create")
         try {
             val screen = StandInSession.open(ActivityState.ManageCodesState(1001, QrCodeEntry.Type.Employees.string)).get()
@@ -86,13 +122,15 @@
             // The latest dialog is the beacon dialog opened by the button above, and its rows sit
             // in the R.id.members list.
             val rows = (ShadowDialog.getLatestDialog() as MaterialDialog).customView!!.findViewById<RecyclerView>(R.id.members)
-            // Each tap is idled before the next, so the check below proves the first row stays
-            // marked after the second is tapped.
-            for (i in 0..1) {
-                rows.getChildAt(i).performClick()
+            val marked = screen.getColor(R.color.row_selected)
+            assertEquals(emptyList<Int>(), markedRows(rows, marked))
+            // Each tap is idled before its check, which proves that the rows tapped earlier stay
+            // marked and that a row not tapped yet is left alone.
+            order.forEachIndexed { n, row ->
+                rows.getChildAt(row).performClick()
                 shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(order.take(n + 1).sorted(), markedRows(rows, marked))
             }
-            val marked = screen.getColor(R.color.row_selected)
             // The cast requires each row's background to be a plain ColorDrawable, or the test
             // throws.
             assertEquals(listOf(marked, marked), (0..1).map { (rows.getChildAt(it).background as ColorDrawable).color })
